The report-name dialog is supposed to be impossible to cancel, but the Back key still closes it. The flag is set only on the AlertDialog builder, and the hosting DialogFragment overrides it with its own flag.

The dialog also breaks after a rotation or any other recreation. The fragment comes back through its empty constructor with no title, no hint and no button texts. The user is left with a bare input field and no OK or Cancel button.

The dialog should stay non-cancellable as documented. A recreated dialog should show the same title, hint and buttons as before.

Today `onCreateDialog` builds an AlertDialog from four strings held in fields: `title`, `hint`, `negativeText` and `positiveText`. These are filled by the five-argument constructor, which carries a `@SuppressLint("ValidFragment")` to silence exactly the warning that matters here. It then calls `builder.setCancelable(false)` under the comment "Back and outside taps are ignored." Both parts of that promise are weaker than they look.

The cancel flag on the builder does not survive. This is a framework `DialogFragment`, and it keeps its own cancelable flag, which defaults to true. Once the dialog has been created, the fragment pushes that flag onto the dialog with `setCancelable(mCancelable)`, so the builder's `false` is overwritten. As a result the Back key, and with it a tap outside, cancels the dialog. The header comment and the inline comment both say this cannot happen. The fix is to set the flag on the fragment itself. The fragment also saves that flag across recreation, so it needs to be set only once per fragment instance. I do it in `onCreate`, so it applies on both the first show and any recreation.

Fixing only that would make recreation worse. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor. All four text fields are then null. `setTitle(null)` gives no title, and `setHint(null)` gives no hint. The negative button is skipped because of the `negativeText != null` check. `setPositiveButton(null, …)` leaves the positive button hidden, because AlertDialog does not show a button with empty text. At the moment the user can still escape with Back, but only because of the cancel bug. Once the dialog is truly non-cancellable, a recreated instance would be a trap: no buttons and no way out. The two problems have to be solved together.

For the texts, the code suggests two places to keep them. One is the arguments bundle, filled in the constructor. The other is `onSaveInstanceState`. `hint`, `positiveText` and `negativeText` are public fields, so a caller can change them after construction and before `show`. Arguments written in the constructor would then hold stale values. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` captures whatever is in effect when the dialog is torn down. `title` is private but goes through the same path. `onCreate` runs before `onCreateDialog`, so the builder code can keep reading the fields exactly as it does now. No line of the builder logic has to change.

Take an example. The dialog is constructed with title "New report", hint "Name", negative "Cancel" and positive "OK". Under the present lines, pressing Back dismisses it despite the comment. After a rotation it reappears with no title, an empty hint, and no buttons at all. Under the new lines, Back does nothing. After rotation the same four texts are restored from the saved bundle, and the dialog looks as it did before. The text typed into `editTextNameInput` already comes back through the dialog's own view-state saving, because the view has an id. The spinner selection comes back the same way, so the name-building logic sees the same inputs it would have seen.

The listener is a different matter. It is an anonymous object supplied by the caller, and the measurement screen builds one inline and shows the dialog under the tag "ReportDialog". It cannot go into a Bundle. After recreation, `listener` stays null. The positive button then only closes the dialog, because its body is guarded by `listener != null`. That is still far better than a dialog that cannot be left at all. Giving the host a way to re-attach a listener is a separate change, and I leave the existing null guards as they are. I mention the lost listener in the header comment so nobody assumes a recreated dialog still delivers a name.

Edge cases: any of the four texts may legitimately be null on the first show. The caller might pass no negative text, for example. `Bundle.putString` accepts null and `getString` returns null for it, so the restored state reproduces that case faithfully. A missing negative text still means no negative button after recreation. The restore runs only when `savedInstanceState` is non-null, so a fresh show keeps the constructor's values untouched. The bundle keys are private and carry a class-specific prefix, so they cannot collide with the `android:` keys that `DialogFragment` writes itself. `super.onSaveInstanceState` is still called first so those framework keys are kept.

The builder's own `setCancelable(false)` can stay. It is harmless and documents intent at the place where the dialog is built. I reword its comment to point at the fragment flag as the one that actually takes effect, so the comment is no longer misleading. The header comment's promise that the dialog cannot be cancelled becomes true. I extend it with one sentence on what survives recreation.

Nothing a caller does today changes. The five-argument constructor keeps its signature, and the public fields keep their names. `NameListener` and the positive-button result are untouched: the trimming, the " - " joining and the empty-name fallback all stay the same. The only visible differences are that Back no longer closes the dialog and that a recreated dialog keeps its texts and buttons.

A test should pin three things. Pressing Back on a shown dialog leaves it showing. After a configuration change, the title, the hint on `editTextNameInput`, and both button labels match the constructor arguments. When the negative text is null, a recreated dialog still has no negative button. An instrumented test using activity recreation would cover all three without touching the name logic.

@@ -2,7 +2,9 @@
  * Asks for a report name, with an optional element taken from a spinner, and hands the combined
  * text to a NameListener on the positive button. The typed text is trimmed. A spinner choice other
  * than position 0 is appended after " - ", or stands alone when the text is empty. The dialog
- * cannot be cancelled, and the negative button only closes it.
+ * cannot be cancelled, and the negative button only closes it. Title, hint and button texts are
+ * kept across recreation of the fragment, so a recreated dialog still shows its buttons; the
+ * listener is not kept, and a recreated dialog delivers no name.
  */
 package pl.belvafen.smartptg.c;
 
@@ -24,6 +26,11 @@
     private String title;
     public String hint, positiveText, negativeText;
 
+    private static final String STATE_TITLE = "reportDialog.title";
+    private static final String STATE_HINT = "reportDialog.hint";
+    private static final String STATE_NEGATIVE = "reportDialog.negativeText";
+    private static final String STATE_POSITIVE = "reportDialog.positiveText";
+
     public ReportDialog() {
     }
 
@@ -37,10 +44,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the texts given to the
+        // other constructor are restored from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE);
+        }
+        // The fragment applies its own cancelable flag to the dialog, overriding the builder's.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putString(STATE_POSITIVE, positiveText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Back and outside taps are ignored.
+        // Back and outside taps are ignored. The fragment's own flag, set in onCreate, is the one
+        // that takes effect; the builder flag alone would be overwritten.
         builder.setCancelable(false);
         if (negativeText != null)
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
